Every tap in the onboarding tests obtains a fresh pair of MotionEvents and never recycles them. Tapping is the most repeated step in these tests, so it should stop leaving spent events behind while still sending the same down and up touches.

The tap helper is the hot path of this test class. It runs for every button press, three times in the paging test alone. Each call obtains one ACTION_DOWN event and one ACTION_UP event through MotionEvent.obtain, dispatches them and drops them. Neither is recycled, so the MotionEvent pool never gets an instance back, and every tap builds two new events that are left for the garbage collector. The two events differ only in their action. Both use down time 0, event time 0, position (1,1) and meta state 0.

I plan to obtain a single event as ACTION_DOWN, dispatch it, switch it to ACTION_UP with setAction, dispatch it again, and recycle it in a finally block. One instance then serves both halves of the tap and goes back to the pool, so later taps reuse it instead of allocating. Keeping two events and recycling both would also fix the leak, but it still obtains twice per tap for values that are identical apart from the action. A shared static event would outlive the test and could carry state between tests, and the pool already gives reuse without that risk.

Order matters here. The event must not be recycled until the up dispatch returns. The finally block makes sure it is recycled even if a dispatch throws, so a failing tap does not leak either. Views handle each dispatched event synchronously, and the click that ACTION_UP triggers is posted as a Runnable rather than holding on to the event. Reusing the instance for the second dispatch is therefore probably safe for the TextViews tapped here, though that still has to be checked if a touch listener ever keeps a reference to the event. The looper idle stays after the dispatches, so posted clicks and pager moves still run before the assertions. The javadoc needs a sentence describing the single recycled event.

For example, the three taps on tv_next today create six MotionEvents and recycle none. With the change they obtain one event per tap, and the pool can hand back the same instance each time. The tests see the same behaviour as now: after two taps the pager is on item 2 with nothing started, and the third tap opens MainActivity.

@@ -34,11 +34,19 @@
 public class OnBoardingActivityTest {
     /**
      * A down/up pair at (1,1) reaches any touch listener on the view, and the up event also
-     * triggers the usual click, which View posts; the idle then runs it.
+     * triggers the usual click, which View posts; the idle then runs it. One event is obtained,
+     * turned from down into up between the two dispatches and recycled afterwards, so repeated
+     * taps draw from the MotionEvent pool instead of leaving a new pair behind each time.
      */
     private static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
